An entry in the column name queries can put only one log type in front of its columns. To ask for the same columns from two log types, the whole column list has to be written twice. Writing "app, sys:a, b" does not help: the text before the colon is taken as one name, giving useless queries such as "logtype.app, sys.a". We want several names, separated the same way as columns, to share one column list, with each name following the existing prefix rules. Entries with a single name, or with none, must give what they give now.

An entry of the form name, colon, columns is cut at ONE_LOGTYPE_FTYPE_SEPARATOR, and the two-part branch treats everything before the colon as a single name. Only the right-hand side is split by FTYPES_SEPARATOR. The left-hand side is trimmed and then examined for ALL_LOGTYPE_LOG_NAME_PREFIX_SEPARATOR, so a comma there is just another character of the name.

With the default separators, "app, sys:a, b" therefore ends up with the name "app, sys". It has no dot, so it gets the "logtype." prefix, and the set receives "logtype.app, sys.a" and "logtype.app, sys.b". Those are almost certainly not columns anyone has. With dotted names the outcome is different but no better: "x.y, u.v:a" splits at the dots into three pieces, "x", "y, u" and "v", which matches neither the one-piece nor the two-piece case, so the entry contributes nothing at all and no error tells the user so.

The cause is that the prefix decision is made once per entry, while what the user wants is one decision per name. So I split the left side into names first and then run the existing decision on each of them. That decision moves unchanged into a small private method, addAllForName, which takes one name and the columns. The branch in the loop only has to produce the two sets and walk over the names.

With that in place, "app, sys:a, b" gives "logtype.app.a", "logtype.app.b", "logtype.sys.a" and "logtype.sys.b". A mixed entry works too, because every name is judged separately: "app, x.y:z" gives "logtype.app.z" and "x.y.z", where today the whole left side counts as a two-piece name and yields the single query "app, x.y.z". The dotted pair "x.y, u.v:a" gives "x.y.a" and "u.v.a" instead of nothing.

For the separator between names I reuse FTYPES_SEPARATOR. A separate configurable separator would be possible, but it would add one more setting to keep consistent with the others, and a user who already writes columns with commas will expect names to work the same way. The price is that a name can no longer contain the column separator. A name that does so today only produces the joined queries shown above, so I consider that an acceptable and intended difference. An installation that has set the column separator to something matching the dot would also see "x.y" taken apart; that is probably a setup nobody uses, since columns and prefixes would then be hard to tell apart.

Single names have to come out exactly as before. "app" split by a comma is one element, and so is "x.y", so both reach the same prefix rules with the same text. I keep the trim of the whole left side before splitting, even though each name is trimmed again afterwards. If the separator were configured as whitespace, a leading blank in front of "app" would otherwise create an extra empty name that does not arise today. An entry without a colon does not enter this branch at all, so "app, sys" on its own remains a plain list of two columns.

Empty names need a decision. The splitting and trimming helper, getTrimmedSet, keeps empty values for columns, and I let it serve the names with the same rule. An entry ":a" then still gives "logtype..a", as it does now, and a doubled comma between names produces that same odd query in addition to the good ones. Filtering empties only when there are several names would be a second rule beside the one for columns, and filtering them always would alter what ":a" returns. A left side made of nothing but separators yields no names, because Java drops trailing empty pieces when splitting, so nothing is added for it.

A name with more than one dot still adds nothing and raises no error. I leave that as it is, because turning it into an exception would make configurations that load today fail, and that is a separate question. What matters here is that it no longer takes its neighbours with it: in "x.y.z, app:a" the first name is ignored and "logtype.app.a" is still added. Repeated names collapse in the set, just as repeated columns do, and the results go into a set in any case, so the order in which names are visited has no effect.

The comments need to follow. The description of the separators should say that FTYPES_SEPARATOR now has two jobs, the method description has to speak of names in the plural, and the remark inside getTrimmedSet mentions only columns. Its parameter becomes values for the same reason. The signature and return type of extractColumnNameQueries stay as they are, which matters because ComplexEventConfigHelper returns its result directly.

Tests should pin down the shared list for two plain names, the mixed "app, x.y:z" case, and two dotted names. Beside these I want the unchanged behaviour fixed: "app:a, b;c" still gives its three queries, "x.y:z" still gives "x.y.z", and ":a" still gives "logtype..a". One more case should show that an over-dotted name in a list does not suppress the others.

@@ -15,7 +15,8 @@
 
     /**
      * The separators are read from configuration once, at class load, and split treats them as
-     * regular expressions; the default "\\." matches a literal dot.
+     * regular expressions; the default "\\." matches a literal dot. FTYPES_SEPARATOR stands
+     * between the columns of an entry and also between the names in front of them.
      */
     public static final String ALL_LOGTYPE_AND_FTYPES_SEPARATOR = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.syntax.allLogtypeAndFtypesSeparator", ";");
     public static final String ALL_LOGTYPE_LOG_NAME_PREFIX_SEPARATOR = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.syntax.allLogtypeLogNamePrefixSeparator", "\\.");
@@ -25,8 +26,10 @@
     /**
      * Parses column name queries. The input holds entries separated by ALL_LOGTYPE_AND_FTYPES_SEPARATOR.
      * An entry is either a list of columns (separated by FTYPES_SEPARATOR), added as is,
-     * or "name" + ONE_LOGTYPE_FTYPE_SEPARATOR + columns: a name without a prefix separator
-     * is prefixed with "logtype.", a name with one prefix separator is used as the prefix itself.
+     * or names + ONE_LOGTYPE_FTYPE_SEPARATOR + columns. There can be one name or several
+     * (separated by FTYPES_SEPARATOR too), and each name gets all the columns of its entry.
+     * A name without a prefix separator is prefixed with "logtype.", a name with one prefix
+     * separator is used as the prefix itself; plain and prefixed names can be mixed.
      *
      * @param input the queries to parse
      * @return the column name queries, or null for empty input
@@ -38,9 +41,9 @@
         String[] allLogTypeAndFtypes = input.split(ALL_LOGTYPE_AND_FTYPES_SEPARATOR);
         for (String oneLogTypeAndFtypes : allLogTypeAndFtypes) {
             // For example, "app:a, b;c" gives "logtype.app.a", "logtype.app.b" and "c", and
-            // "x.y:z" gives "x.y.z".
+            // "x.y:z" gives "x.y.z". Names can share columns: "app, x.y:z" gives
+            // "logtype.app.z" and "x.y.z".
             String[] logTypeVsFtypes = oneLogTypeAndFtypes.split(ONE_LOGTYPE_FTYPE_SEPARATOR);
-            String name = null;
             String ftypeStr = null;
             // An entry with no name separator has its trimmed columns added with no prefix.
             if (logTypeVsFtypes.length == 1) {
@@ -50,17 +53,15 @@
                 addAllWithPrefix(metaQueries, "", trimmedSet);
 
             } else if (logTypeVsFtypes.length == 2) {
-                name = logTypeVsFtypes[0];
+                // Trimmed before the split as well, so that a separator matching whitespace does
+                // not make an empty name out of leading blanks.
+                String nameStr = logTypeVsFtypes[0].trim();
                 ftypeStr = logTypeVsFtypes[1];
-                name = name.trim();
+                Set<String> names = getTrimmedSet(nameStr.split(FTYPES_SEPARATOR));
                 Set<String> trimmedSet = getTrimmedSet(ftypeStr.split(FTYPES_SEPARATOR));
 
-                String[] split = name.split(ALL_LOGTYPE_LOG_NAME_PREFIX_SEPARATOR);
-                // A name with more than one prefix separator adds nothing, and no error is raised.
-                if (split.length == 1) {
-                    addAllWithPrefix(metaQueries, "logtype." + split[0], trimmedSet);
-                } else if (split.length == 2) {
-                    addAllWithPrefix(metaQueries, name, trimmedSet);
+                for (String name : names) {
+                    addAllForName(metaQueries, name, trimmedSet);
                 }
             } else {
                 // More than one name separator in an entry stops the whole parse, and nothing
@@ -70,6 +71,24 @@
         }
         return metaQueries;
 
+    }
+
+    /**
+     * Adds all the columns for one name of an entry.
+     *
+     * @param metaQueries the set to add the queries to
+     * @param name one trimmed name, with or without a prefix separator
+     * @param columns the trimmed columns of the entry
+     */
+    private static void addAllForName(Set<String> metaQueries, String name, Set<String> columns) {
+        String[] split = name.split(ALL_LOGTYPE_LOG_NAME_PREFIX_SEPARATOR);
+        // A name with more than one prefix separator adds nothing, and no error is raised; the
+        // other names of the same entry still get their columns.
+        if (split.length == 1) {
+            addAllWithPrefix(metaQueries, "logtype." + split[0], columns);
+        } else if (split.length == 2) {
+            addAllWithPrefix(metaQueries, name, columns);
+        }
     }
 
     private static void addAllWithPrefix(Set<String> metaQueries, String prefix, Set<String> columns) {
@@ -85,9 +104,9 @@
 
     }
 
-    private static Set<String> getTrimmedSet(String[] columns) {
-        // Columns are trimmed but empty ones are kept, so "a,,b" also adds an empty name;
-        // duplicates merge in the set.
-        return Arrays.stream(columns).map(String::trim).collect(Collectors.toSet());
+    private static Set<String> getTrimmedSet(String[] values) {
+        // Used for the columns and for the names of an entry. Values are trimmed but empty ones
+        // are kept, so "a,,b" also adds an empty value; duplicates merge in the set.
+        return Arrays.stream(values).map(String::trim).collect(Collectors.toSet());
     }
 }
